Curved kicks only work when the ball travels mostly along z. A kick aimed across the pitch, or at a goal very close in z, makes the ball divide by zero and throws instead of flying. The only guard is a comment warning callers. Kicks should work in every horizontal direction. A shot that makes real progress in z must curve exactly as it does today. A shot that only makes progress in x should curve across z in the same way. A shot with no usable path should simply fly straight.

Today `kick` calls `body.moveTowards(goal, speed)`, then works out a curve that is tied entirely to the z axis. It takes `stepZ = velZ / 10` and divides the z distance to the goal by it to get the flight time, then halves that to get `halfFrames`. It divides `-toFixed(curve * 10)` by `halfFrames` to get the spin. That spin goes into `pendingDx`, and an up-front correction of `-drift * halfFrames` goes onto `velX`, so the ball curves out and comes back onto its heading at mid-flight. The comment above the division says it plainly: it needs `|velZ|` of at least 10 and a goal at least two z steps away, "otherwise the divisions here or below are by zero."

In Java integer arithmetic that is an `ArithmeticException`, and nothing catches it. Two ordinary situations lead there. The first is a shot aimed sideways. After `moveTowards` it probably has almost all of its velocity in x, so `velZ / 10` truncates to 0. The second is a goal that is only one z step away. The quotient is then 1, the shift turns it into 0, and the spin division fails. Every caller has to keep its kicks pointed down z and far enough away, and the class does nothing to enforce that.

The physics is already symmetric. `applySpin` has two halves. `pendingDx` bends `velX` in proportion to `velZ / FULL_ARC`, and `pendingDy` bends `velZ` in proportion to `velX / FULL_ARC`. The second half is what a shot along x needs, but `kick` never fills `pendingDy`. The gap lies only in the aiming code, not in the per-frame simulation.

My plan is to split the curve calculation into one helper per axis and a shared helper for the flight time. `halfFramesTo(distance, velocity)` computes the step as `velocity / 10`. It returns 0 when that step is 0, and otherwise returns `(distance / step) >> 1`, which is the same expression as today. A result of 0 therefore means "no usable path on this axis", whether the step or the halved quotient was zero. The rest of the code can test that one value instead of repeating the two ways the division can fail.

`curveAcrossX` is today's body moved into a helper. It uses the z distance and `velZ`, adds the spin to `pendingDx` and corrects `velX`. It returns false without touching anything when `halfFramesTo` gives 0. `curveAcrossZ` is the same formula with the axes swapped. It uses the x distance and `velX` for the flight time and computes drift from `divFixed(velX, FULL_ARC)`, which is exactly the factor `applySpin` uses for `pendingDy`. It adds the spin to `pendingDy` and corrects `velZ` by `-drift * halfFrames`. Because the pairing mirrors the one in `applySpin`, the same "out and back by mid-flight" reasoning holds on the other axis.

`kick` tries the z path first and falls back to the x path only when the z path is unusable. I considered picking the dominant axis by comparing `|velX|` with `|velZ|`, which is arguably cleaner. But that would change the result for diagonal shots that work today, where x speed is larger yet `velZ / 10` is still non-zero and the goal is far enough in z. Those shots currently get a z-timed curve in `pendingDx`, and any caller tuned to that behaviour would see the ball bend differently. Trying z first means every kick that succeeds today takes exactly the same path, with the same arithmetic in the same order. The new behaviour only applies where the old code threw.

If neither axis gives a usable flight time, the ball keeps the velocity `moveTowards` gave it and flies straight. That happens when the goal sits on top of the ball, or is within two steps on both axes, or the speed is tiny. `pendingDx`, `pendingDy` and the velocity are left alone, which matches what a curve of 0 does on a usable path. A curve of 0 still works as before: the spin is 0, the drift is 0 and nothing is added.

Here is a sideways example under the present lines. Suppose `moveTowards` leaves `velZ` at 5 and `velX` at 400, and the goal is 4000 units away in x. Then `stepZ` is 0 and `kick` throws at the first division. Under the new lines the z path returns 0 and the x path runs. The step is 40 and 4000 / 40 is 100, so `halfFrames` is 50. The spin is `-toFixed(curve * 10) / 50`, which goes into `pendingDy`. `velZ` gets its correction, and the ball bends across z and comes back onto its line halfway through the flight.

Here is a short-range example. Say `velZ` is 400 and the goal is 40 ahead in z. Today `stepZ` is 40, the quotient is 1, the shift makes it 0, and the spin division throws. With the new lines the z path rejects that case. Whether the x path applies depends on how far the goal is in x. If that is also short, the kick is straight.

Negative flight times are a case I want to leave untouched. The expression `(distance / step) >> 1` can be negative if the goal lies behind the velocity, and today that passes straight through into a spin with the opposite sign. `moveTowards` probably points the velocity at the goal, so this should be rare. Even so, changing its result would alter kicks that run without error today, so the helpers only refuse exactly 0.

Callers need nothing new. The dodge screen kicks at a point whose z is `limit` with speeds of several hundred, which is the z-travelling case. It keeps today's numbers, and it no longer relies on the caller to stay out of the crash cases. The existing `kick(Point3, int, int)` signature stays as it is. The new helpers are package-level, like most of the class's methods, so other code could reuse `halfFramesTo` if it ever needs the same flight-time estimate.

Comments have to follow the change. The comment in `kick` about needing `|velZ|` of at least 10 goes away, because the division can no longer fail. The javadoc on `applySpin` currently says which axis bends which and that velX is updated first. I will add that kicks along z fill `pendingDx` and kicks along x fill `pendingDy`, so readers know both halves are now driven. The class comment gets a sentence saying kicks curve in any horizontal direction.

A test should pin several things. A kick where the z path is usable must produce exactly the `pendingDx` and `velX` the old formula gives, with `pendingDy` unchanged. A sideways kick must not throw, must leave `pendingDx` alone and must set `pendingDy` to `-toFixed(curve * 10) / halfFrames`. A kick at a goal within two steps on both axes must leave both pending values and the post-`moveTowards` velocity as they were. It is also worth simulating a sideways kick frame by frame through `tick` and checking that the z offset returns near zero around `halfFrames`. That confirms the mirrored drift pairs correctly with `applySpin`.

Other parts of the class stay as they are. `copy` already carries `pendingDx` and `pendingDy` across, so a copy of a sideways-kicked ball, like the prediction copy made in the simulation scene, keeps its curve. `reverse`, `stop` and bounces clear both pending values through `clearPending`, as they do now.

@@ -3,6 +3,9 @@
 /**
  * Ball with a fixed-point body and eight-direction sprite animation. State 0 is free, 1 is held
  * (set by Enemy.grab) and 2 is locked to an enemy (set by Enemy.lockTo).
+ *
+ * Kicks may be aimed in any horizontal direction. A kick that makes progress in z is curved in x
+ * and one that only makes progress in x is curved in z. A kick with no usable path flies straight.
  */
 class Ball implements GameSounds {
    public static final int FRICTION = GameCanvas2.toFixed(2) / 5;
@@ -262,7 +265,8 @@
 
 	/**
 	 * Spin bends one horizontal axis in proportion to the other's speed relative to FULL_ARC. velX
-	 * is updated first, so the z correction uses the new velX.
+	 * is updated first, so the z correction uses the new velX. kick fills pendingDx for shots that
+	 * travel along z and pendingDy for shots that only travel along x.
 	 */
 	void applySpin() {
       int factor;
@@ -319,19 +323,58 @@
 
    }
 
+	/**
+	 * Sends the ball towards goal at the given speed and bends it sideways by curve. The z path is
+	 * tried first, so every shot that could be curved in x keeps that curve. Only when the z path is
+	 * unusable is the shot curved in z instead. When neither axis gives a usable flight time the
+	 * ball keeps the velocity from moveTowards and flies straight, with no spin added.
+	 */
 	void kick(Point3 goal, int speed, int curve) {
       this.body.moveTowards(goal, speed);
-      int stepZ = this.body.velZ / 10;
-      // Needs |velZ| of at least 10 after moveTowards, and the goal at least two z steps away.
-      // Otherwise the divisions here or below are by zero.
-      int halfFrames = (goal.z - this.body.z) / stepZ;
-      halfFrames >>= 1;
+      if (this.curveAcrossX(goal, curve)) {
+         return;
+      }
+
+      this.curveAcrossZ(goal, curve);
+   }
+
+   /**
+    * Curves a shot that travels along z by adding spin to pendingDx. Returns false, changing
+    * nothing, when velZ or the z distance to the goal is too small to time the flight.
+    */
+   boolean curveAcrossX(Point3 goal, int curve) {
+      int halfFrames = this.halfFramesTo(goal.z - this.body.z, this.body.velZ);
+      if (halfFrames == 0) {
+         return false;
+      }
+
       int spin = -GameCanvas2.toFixed(curve * 10) / halfFrames;
       int drift = GameCanvas2.mulFixed(spin, GameCanvas2.divFixed(this.body.velZ, FULL_ARC));
       this.pendingDx += spin;
       // applySpin adds drift to velX each frame. Subtracting halfFrames of it up front puts the
       // ball back on its original heading at mid-flight, so it curves out and back.
       this.body.velX += -drift * halfFrames;
+      return true;
+   }
+
+   /**
+    * Curves a shot that travels along x by adding spin to pendingDy, the mirror of curveAcrossX.
+    * Returns false, changing nothing, when velX or the x distance to the goal is too small to time
+    * the flight.
+    */
+   boolean curveAcrossZ(Point3 goal, int curve) {
+      int halfFrames = this.halfFramesTo(goal.x - this.body.x, this.body.velX);
+      if (halfFrames == 0) {
+         return false;
+      }
+
+      int spin = -GameCanvas2.toFixed(curve * 10) / halfFrames;
+      int drift = GameCanvas2.mulFixed(spin, GameCanvas2.divFixed(this.body.velX, FULL_ARC));
+      this.pendingDy += spin;
+      // applySpin adds drift to velZ each frame, using velX as the factor, so the same up-front
+      // correction brings the ball back onto its heading at mid-flight.
+      this.body.velZ += -drift * halfFrames;
+      return true;
    }
 
    boolean isNearTarget() {
@@ -348,4 +391,18 @@
 
       return false;
    }
+
+   /**
+    * Half the number of steps needed to cover distance when moving velocity / 10 per step. Gives 0
+    * when the step truncates to 0 or the distance is under two steps, so the result can always be
+    * divided by when it is not 0. A goal behind the velocity gives a negative count, as before.
+    */
+   int halfFramesTo(int distance, int velocity) {
+      int step = velocity / 10;
+      if (step == 0) {
+         return 0;
+      }
+
+      return (distance / step) >> 1;
+   }
 }
